The stats tab fragment decides in two places, in two slightly different ways, whether the stored user can be shown: once when a user is given and once when the view is built. Both checks test a pending flag that nothing ever sets, and the binding routine takes privacy and refresh arguments it never reads. The two header scroll callbacks also carry identical bodies. The fragment should say once when a user gets bound and do that the same way on both paths, with no change to what the list shows or when.

Today a user reaches the adapter along one of two routes. When setUserInfo runs after the view exists, it checks adapterReady, !dataPending and popup_user != null and then calls bindUserInfo. When it runs first, onCreateView sets adapterReady after setAdapter and then checks !dataPending and userInfo != null before calling bindUserInfo with the stored fields. The design is sound: whichever of the two runs second does the binding. The trouble is that the gate is written out twice and the two copies do not quite match.

The first thing I notice is dataPending. It is declared false, and nothing in the fragment sets it to anything else. The field comment says binding happens only while it is false, which makes it sound like a real switch, but it is a constant. Every !dataPending term is always true. It makes both conditions harder to read and suggests a third state the fragment does not have.

The second is the null check in setUserInfo. The method reads userInfo.privateFlag before it reaches the condition, so a null popup_user already throws at that line. The later popup_user != null test can never be false when it is reached. In onCreateView the userInfo != null test is a real one, because the view may be built before any user has been given. So the two null checks look alike but only one of them does anything.

The third is bindUserInfo's signature. It takes isPrivate and isRefresh and ignores both. It builds a one-item list from user and hands it to adapter.setUsers. Both callers pass the fields of the same names, so the parameters only hint that privacy or refresh affects the binding. They do not.

The header callbacks are duplicated as well. onHeaderOffset and onHeaderHidden each check whether getActivity() is a ProfileCenterActivity and, if so, call getCurrentTabIndex and throw the result away. The bodies are character for character the same.

My plan is to pull the readiness check and the binding into one private method, bindUserInfoIfReady, with no parameters. It returns early unless adapterReady is true and userInfo is non-null, and otherwise builds the one-item list from userInfo and passes it to the adapter. setUserInfo stores the user, the privacy flag and the refresh flag, then calls it. onCreateView sets adapterReady after setAdapter, exactly where it does now, then calls it. With one gate, the two routes cannot drift apart, and anyone reading either caller sees the same call.

I considered keeping the two call sites with their own conditions and only dropping the dataPending terms. That is a smaller step, but it leaves the same decision written in two places. The next person who adds a condition, say a check on whether the fragment is still attached, would have to remember both. I also considered keeping bindUserInfo's signature and passing the fields along. Since nothing reads them, that would keep the misleading hint, so the method reads the stored user directly.

I keep the isPrivate and isRefresh fields and still assign them in setUserInfo. They record what the caller said, and removing stored state is not what this change is about. Assigning isPrivate becomes a single expression, popup_user.privateFlag != 0, which matches the documented rule that zero means public and any other value means private. That replaces the four-line if/else, and the dereference and its behaviour on a null argument stay the same: a null user still throws at the same point it does now.

dataPending goes away together with its comment. The adapterReady comment should then say what is true: it is set once onCreateView has attached the adapter, and until then setUserInfo only stores the user. The file's opening comment describes the "whichever runs second binds" arrangement. It stays accurate, but I will reword it to say the two methods share one binding step. The comment in onCreateView about marking ready only after setAdapter is still correct and stays. The setUserInfo doc comment also still holds: before the view exists the user is only stored, and afterwards it is bound at once.

For the callbacks, I move the shared body into one private helper that both onHeaderOffset and onHeaderHidden call. The instanceof check and the discarded getCurrentTabIndex call stay as they are. I will not guess whether that call matters. Preserving it is the safe choice, and the helper makes it easy to change in one place later. The parameter j on onHeaderOffset stays, because the ListScrollCallbacks interface defines that signature.

Take a concrete case. A caller constructs the fragment with false, then calls setUserInfo with a user whose privateFlag is 3 and isRefresh true, before the view exists. Today isPrivate becomes true and isRefresh true, and adapterReady is false, so nothing is bound. Later onCreateView sets adapterReady, and because dataPending is false and userInfo is non-null, it calls bindUserInfo(userInfo, true, true). The adapter receives a one-element list holding that user. Under the new lines, setUserInfo stores the same values and calls bindUserInfoIfReady, which returns because adapterReady is false. onCreateView then calls it again, adapterReady is true and userInfo is non-null, and the adapter receives the same one-element list.

The reverse order gives the same result. If the view exists first, onCreateView finds userInfo null and binds nothing, both now and after the change. When setUserInfo then arrives with a user whose privateFlag is 0 and isRefresh false, today isPrivate is false, the condition passes, and the adapter gets the list. After the change, isPrivate is still false, the shared method passes its gate, and the adapter gets the same list. A second setUserInfo call later rebinds in both versions. Nothing a caller can observe changes: setUserInfo keeps its name and signature, the constructors are unchanged, and a caller that builds the fragment and then sets a user with refresh true behaves exactly as before.

A test should cover both orders. Setting a user before onCreateView must leave the adapter empty until the view is created, and exactly one user must appear afterwards. Creating the view first and then setting a user must bind right away. A second setUserInfo after the view exists must replace the single user rather than add one. A test should also confirm that a privateFlag of zero and a nonzero one both still bind, since privacy is stored but does not gate anything, and that passing null still fails in setUserInfo as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's stats through a ProfileStatsAdapter, in a list with pull-to-load and
  * pull-to-refresh turned off. A user can be given through setUserInfo before or after the view
- * exists. adapterReady records whether onCreateView has attached the adapter, and whichever of
- * setUserInfo and onCreateView runs second binds the stored user. The constructor that takes a
- * flag can add a profile header above the list.
+ * exists. adapterReady records whether onCreateView has attached the adapter; setUserInfo and
+ * onCreateView share one binding step, so whichever runs second binds the stored user. The
+ * constructor that takes a flag can add a profile header above the list.
  */
 package com.brireno.drfun.fragment;
 
@@ -45,11 +45,10 @@
 
 	private UserInfo userInfo = null;
 	/**
-	 * adapterReady is set in onCreateView once the adapter is attached; binding happens only while
-	 * dataPending is false.
+	 * adapterReady is set in onCreateView once the adapter is attached; until then a user given to
+	 * setUserInfo is only stored.
 	 */
 	private boolean adapterReady = false;
-	private boolean dataPending = false;
 
 	private boolean isPrivate = false;
 	private boolean isRefresh = false;
@@ -99,38 +98,43 @@
 	 */
 	public void setUserInfo(UserInfo popup_user, boolean isRefresh) {
 		userInfo = popup_user;
-		if (userInfo.privateFlag == 0) {
-			isPrivate = false;
-		} else {
-			isPrivate = true;
-		}
+		isPrivate = popup_user.privateFlag != 0;
 		this.isRefresh = isRefresh;
-		if (adapterReady && !dataPending && popup_user != null) {
-			bindUserInfo(popup_user, isPrivate, isRefresh);
-		}
+		bindUserInfoIfReady();
 	}
 
 	/**
-	 * Passes the adapter a one-item list holding the user.
+	 * Passes the adapter a one-item list holding the stored user, but only once onCreateView has
+	 * attached the adapter and a user has been given. Both setUserInfo and onCreateView call this,
+	 * so whichever of them runs second does the binding.
 	 */
-	private void bindUserInfo(UserInfo user, boolean isPrivate, boolean isRefresh) {
+	private void bindUserInfoIfReady() {
+		if (!adapterReady || userInfo == null) {
+			return;
+		}
 		List<UserInfo> users = new ArrayList<UserInfo>();
-		users.add(user);
+		users.add(userInfo);
 		adapter.setUsers(users);
 	}
 
-	@Override
-	public void onHeaderOffset(int j) {
+	/**
+	 * Shared by the header callbacks: asks the hosting ProfileCenterActivity, if any, for its
+	 * current tab.
+	 */
+	private void syncWithProfileCenter() {
 		if (getActivity() instanceof ProfileCenterActivity) {
 			((ProfileCenterActivity)getActivity()).getCurrentTabIndex();
 		}
 	}
 
 	@Override
+	public void onHeaderOffset(int j) {
+		syncWithProfileCenter();
+	}
+
+	@Override
 	public void onHeaderHidden() {
-		if (getActivity() instanceof ProfileCenterActivity) {
-			((ProfileCenterActivity)getActivity()).getCurrentTabIndex();
-		}
+		syncWithProfileCenter();
 	}
 
 	@Override
@@ -149,9 +153,7 @@
 		listView.setAdapter(adapter);
 		// Marked ready only after setAdapter, so any setUserInfo call from now on binds at once.
 		adapterReady = true;
-		if (!dataPending && userInfo != null) {
-			bindUserInfo(userInfo, isPrivate, isRefresh);
-		}
+		bindUserInfoIfReady();
 		return view;
 	}
 
